When an alert is created, the channels screen offers only Save in its menu code, so a sender who wants the widest reach has to tick every channel and every phone number one at a time. That is slow in an urgent situation, and a channel is easily missed. Offer a "Select all" menu entry on the editable screen that turns on every channel and phone number the user may change there. Locked voice settings, display-only channels and the acknowledgment request must stay as they are. The entry should be unavailable when nothing is left to select.

The options menu on this screen is built only when `!isReadOnly && !isViewOnly` holds, and then it inflates `R.menu.save_menu`. `onOptionsItemSelected` handles `R.id.save` and passes everything else to the superclass. This code therefore has no bulk action: each channel is switched through its own panel. For an alert meant to go out on everything, that means one tap per channel, plus further taps for the phone numbers under text messaging and voice.

The menu is the natural home for the new action, because the condition I need already guards that block. A view-only or read-only screen must not get the entry, and it gets none if I add it right after the inflate call. `AlertDetailsActivity` opens this screen with `Args(it, false)`, so that route stays without it. I add the item in code with the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The platform supplies a translated label, and no menu or string resource has to change alongside this class.

For the action itself I write the flags into the model first and then call `applyChannels()`, which redraws the panels and ends in `validateForm()`. The alternative is to call each `apply*` method with `selected` set to true, but that covers only the `send` flags, so the phone numbers would still need separate writes. Setting the whole model before any redraw also means that every panel is drawn from its final state. I expect the checkbox listeners to fire when a box changes during this redraw. They should only write back the same true values and validate again, which is harmless, but the comment in `applyChannels()` about validating once needs a sentence to stay accurate.

The phone numbers belong in the selection. `validateForm()` combines its result with `hasSelectedVoiceSubItem()`, so turning on voice alone, with no number chosen, probably leaves Save disabled and looks like a failed action. I therefore set `primary` and `secondary` for text messaging, and `cellPhone`, `businessPhone` and `homePhone` for voice. The cost is that a sender who had deliberately chosen only the primary number gets the secondary one too, which is what "all" says.

Some things must not move. Voice has its own lock, `isVoiceReadOnly`, so I write the voice flags only when it is false; otherwise a menu tap could change boxes that the panel refuses to change. ETN and My Alerts are display-only here and depend on recipient choices, so I leave them out. The acknowledgment request is not a channel, so it keeps its value as well.

The entry also needs an enabled state, and `validateForm()` already sets the one for Save. I compute one Boolean per editable channel that exists, drop the absent ones with `listOfNotNull`, and disable the entry when all of them are true. A channel whose `send` is null counts as not selected, because the comparison is `== true`. Locked voice contributes nothing, so an unticked locked voice channel does not keep the entry enabled for no effect. With no editable channels the list is empty, `all` returns true, and the entry is disabled.

Take an editable alert where push, email and fax have `send` false, text messaging has `send` true with `primary` true and `secondary` null, and the other channels are absent. Today the menu code offers nothing for this, and the user changes four boxes by hand. With the new action the list starts as four false values, so the entry is enabled. One tap sets all three `send` flags and `secondary` to true, after which the four values are true and the entry is disabled. If the same alert also has voice locked with `send` false, voice stays false and the entry still ends up disabled.

A test should pin down that selecting everything sets each editable flag, leaves locked voice, ETN, My Alerts and the acknowledgment value untouched, and leaves Save enabled when at least one editable channel exists. It should also check that unticking one box enables the entry again, and that the entry is missing when `isCreate` is false.

@@ -202,6 +202,8 @@
         // `validateForm` returns null otherwise.
         if (!isReadOnly && !isViewOnly) {
             menuInflater.inflate(R.menu.save_menu, menu)
+            // Platform id and label; `validateForm` disables it once nothing is left to select.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         }
         // Stored so `validateForm` can toggle Save later. The validation in `onCreate` ran while
         // `menu` was still null, so it is repeated here to set Save's initial state.
@@ -218,6 +220,9 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
             true
+        } else if (item.itemId == android.R.id.selectAll) {
+            selectAllChannels()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
@@ -225,9 +230,32 @@
 
     //region Applicators
 
+    /**
+     * Turns on every channel and phone sub-option the user may edit here, then redraws. Voice
+     * keeps its values while it is locked, ETN and My Alerts are display-only, and the
+     * acknowledgment request is not a channel.
+     */
+    private fun selectAllChannels() {
+        channels.push?.send = true
+        channels.email?.send = true
+        channels.textMessage?.send = true
+        channels.textMessage?.primary = true
+        channels.textMessage?.secondary = true
+        if (!isVoiceReadOnly) {
+            channels.voice?.send = true
+            channels.voice?.cellPhone = true
+            channels.voice?.businessPhone = true
+            channels.voice?.homePhone = true
+        }
+        channels.fax?.send = true
+        channels.microsoftTeams?.send = true
+        applyChannels()
+    }
+
     fun applyChannels() {
         // Each panel is drawn with revalidate false, so the form is validated once at the end
-        // instead of after every panel.
+        // instead of after every panel. Only a checkbox that changes during a later redraw
+        // validates on its own, through its listener.
         applyConfirmation(false)
         applyMobileApp(false)
         applyEmail(false)
@@ -831,6 +859,23 @@
     }
 
     //endregion
+
+    /**
+     * True when `selectAllChannels` would change nothing. Absent channels and locked voice are
+     * left out, so an alert without editable channels also gives true.
+     */
+    private fun hasSelectedAllChannels(): Boolean {
+        return listOfNotNull(
+            channels.push?.let { it.send == true },
+            channels.email?.let { it.send == true },
+            channels.textMessage?.let { it.send == true && it.primary == true && it.secondary == true },
+            if (isVoiceReadOnly) null else channels.voice?.let {
+                it.send == true && it.cellPhone == true && it.businessPhone == true && it.homePhone == true
+            },
+            channels.fax?.let { it.send == true },
+            channels.microsoftTeams?.let { it.send == true }
+        ).all { it }
+    }
 
     fun hasSelectedAtLeastOneChannel(): Boolean {
         // Delegates to the `selectedChannels` extension; an empty result keeps Save disabled.
@@ -896,6 +941,7 @@
             // Does nothing before the menu is created, or when the save menu was not inflated,
             // because `menu` or the item is null.
             menu?.findItem(R.id.save)?.isEnabled = valid
+            menu?.findItem(android.R.id.selectAll)?.isEnabled = !hasSelectedAllChannels()
         }
     }
 }
